The reward countdown on the native ad screen always lasts five seconds. The length is hardcoded both in the timer and in the starting label, so an app that wants a shorter or longer wait before the close button appears and the reward is granted cannot have one. Callers should be able to choose the length in whole seconds through an intent extra named `EXTRA_COUNTDOWN_SECONDS`. Out-of-range values should be kept within sensible bounds. Intents that do not set the extra must behave exactly as today, with a five-second countdown. Interstitial ads stay unaffected.

Today `startCountDown` does three things with one fixed length. It writes "5" into the countdown label, hides the close button, and builds a `CountDownTimer(5000, 1000)`. When the timer finishes it shows the close button and calls `onEarnedReward`. The class header also calls it a five-second countdown. Nothing the launching intent carries can change that. The only extras read are the ad type and the uuid in `initParams`.

The need is straightforward. How long a user must watch before earning a reward is a product decision, and it varies between placements. At the moment the only way to change it is to edit the library.

The intent is the natural carrier for this setting. The activity already takes its ad type and uuid from intent extras, and `NativeAds` builds the intent that starts it. Another approach the code suggests is a per-ad setting on `BaseNativeAd`, next to `getShowType`. That would mean changing a class this activity only consumes, and the show type comes from how the ad was loaded rather than how it is shown. An optional extra keeps the change inside this class. Callers that do nothing keep today's behaviour.

The extra needs a public name, because callers have to put it into their intent. The other extra keys live in `NativeAdsConstants`, but that class stays as it is. So the key is declared on the activity itself as `EXTRA_COUNTDOWN_SECONDS`. It sits next to `DEFAULT_COUNTDOWN_SECONDS` (5), `MIN_COUNTDOWN_SECONDS` (1) and `MAX_COUNTDOWN_SECONDS` (30), so the accepted range is documented where the key is.

The value is read once, in `initParams`, after the ad has been found and its show type taken. It is stored in `mCountDownSeconds`, and that field starts at the default. A small helper reads the int extra with the default as the fallback, then clamps it into the range. It logs with the existing tag only when the value had to be moved.

Clamping is better than rejecting the screen. A bad value is a caller mistake, and the ad itself is still valid. Finishing the activity over it would throw away an impression.

The lower bound is 1 rather than 0 on purpose. A zero-length timer would grant the reward with no wait at all, and a negative one makes no sense. The upper bound of 30 keeps a misconfigured caller from pinning the user on a screen whose back button is deliberately ignored.

The timer length in milliseconds is built as `mCountDownSeconds * 1000L`. The long literal keeps the multiplication in long arithmetic, which matches the timer's constructor. The starting label becomes `String.valueOf(mCountDownSeconds)` instead of the literal "5", so the first frame agrees with the timer.

The tick logic needs no arithmetic change. It casts `millisUntilFinished` to int, divides by 1000 and adds 1. At 30 seconds the value is at most 30000, well inside int range. The label therefore starts at the chosen length and counts down from there. The comment above it only spoke of the five-second case, so it is generalised while keeping the 4980ms example, which still holds for the default.

Two examples. With no extra in the intent, the present code shows "5" and runs 5000ms. The new code reads the default of 5, shows "5" and runs 5000ms, so it is identical. With the extra set to 10, the present code ignores it and still counts 5, 4, 3, 2, 1. The new code shows "10", builds a 10000ms timer, and ticks 10, 9, … 1. The close button and `onEarnedReward` arrive after ten seconds. An extra of 0 becomes 1 and an extra of 90 becomes 30, each with a warning in the log.

Other parts of the file do not change. Interstitial ads still skip `startCountDown`, because `onCreate` only calls it for `TYPE_REWARD`. They still read the extra harmlessly. `onDestroy` still cancels the timer and reports the close. A screen that is recreated still restarts its countdown, and the restart now uses the length from the intent; the comment there is reworded to say so. The onCreate comment and the class header are adjusted so neither claims a fixed five seconds.

For tests, a Robolectric case should start the activity with a reward ad and the extra set to, say, 3. It should then check that the close button is hidden and the label reads "3". Advancing the main looper just under three seconds must not have granted the reward; advancing past it must have, with the close button visible. A second case with no extra should pin the default of 5. A third case with 0 or 100 should confirm the clamping, showing 1 and 30 respectively on the label.

@@ -2,8 +2,9 @@
  * Shows a stored native ad on its own screen. onCreate reads the uuid and ad type from the intent,
  * looks up the BaseNativeAd in NativeAdsLoader, and picks the full- or half-screen layout from its
  * show type. It then binds the ad's assets into the NativeAdView. For reward ads it hides the
- * close button behind a five-second countdown that ends by calling onEarnedReward. Back is
- * ignored, and onDestroy cancels any countdown and sends onCloseAd.
+ * close button behind a countdown that ends by calling onEarnedReward; it lasts five seconds
+ * unless the intent carries EXTRA_COUNTDOWN_SECONDS. Back is ignored, and onDestroy cancels any
+ * countdown and sends onCloseAd.
  */
 package com.pridatra.helper.ads.sdk;
 
@@ -26,12 +27,23 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class NativeAdsActivity extends Activity {
+    /**
+     * Optional int extra for reward ads: how many seconds the close button stays hidden before
+     * onEarnedReward is sent. A missing extra keeps DEFAULT_COUNTDOWN_SECONDS; other values are
+     * clamped to MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS. Interstitial ads ignore it.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    public static final int MIN_COUNTDOWN_SECONDS = 1;
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+
     private int mAdType = 0;
     private int mShowType = 0;
 
     private String mUUID = "";
     private BaseNativeAd mNativeAd;
     private CountDownTimer mCountDownTimer;
+    private int mCountDownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Used only for half-screen ads: it sizes the text block from the screen width and moves it
@@ -58,6 +70,19 @@
     }
 
     /**
+     * Reads the reward countdown length from the intent and keeps it within the allowed range.
+     * Example: no extra gives 5, 0 gives 1 and 90 gives 30.
+     */
+    private int readCountDownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        int clamped = Math.max(MIN_COUNTDOWN_SECONDS, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
+        if (clamped != seconds) {
+            Log.w(NativeAdsConstants.TAG, "countdown out of range:" + seconds + " use:" + clamped);
+        }
+        return clamped;
+    }
+
+    /**
      * Returns false after calling finish when the type is 0 (a missing extra defaults to 0), the
      * uuid is null or empty, or no ad is registered under it.
      */
@@ -79,6 +104,7 @@
         }
 
         mShowType = mNativeAd.getShowType();
+        mCountDownSeconds = readCountDownSeconds();
 
         return true;
     }
@@ -154,20 +180,24 @@
         adView.setNativeAd(mNativeAd.getNativeAd());
     }
 
+    /**
+     * Hides the close button for mCountDownSeconds and counts the label down to it, one second
+     * per tick.
+     */
     private void startCountDown() {
         Button btnClose = findViewById(R.id.btn_close);
         TextView textView = findViewById(R.id.tv_countdown);
 
-        textView.setText("5");
+        textView.setText(String.valueOf(mCountDownSeconds));
         textView.setVisibility(View.VISIBLE);
         btnClose.setVisibility(View.GONE);
 
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
+        mCountDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division, which still floors to whole seconds; adding
-                // 1 makes the label count 5, 4, 3 rather than 4, 3, 2. For example, 4980ms shows
-                // 5.
+                // 1 makes the label start at the full length (5, 4, 3 for the default) rather than
+                // one below it. For example, 4980ms shows 5.
                 int i = (int) millisUntilFinished / 1000;
                 i += 1;
                 textView.setText(i + "");
@@ -211,7 +241,7 @@
 
         initView();
         // Interstitial ads (type 1) keep the close button visible from the start; only TYPE_REWARD
-        // counts down.
+        // counts down, for mCountDownSeconds.
         if (mAdType == NativeAdsConstants.TYPE_REWARD) {
             startCountDown();
         }
@@ -220,7 +250,7 @@
     @Override
     protected void onDestroy() {
         // A screen destroyed before the countdown ends grants no reward; a recreated one counts
-        // again.
+        // again from the full length read from the intent.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
